GimbalDAO spells out the layout of a stored event twice. The five field names are written once in the code that reads events back and again in the code that saves them. The preferences file is also opened by two identical calls. If someone renames or adds a field on one side only, saved logs quietly stop reading back correctly. The duplicates should go so that each field name and the way the log is opened exist in one place. The stored JSON, the order of events, the partial-result behaviour on malformed data and everything callers get back must stay exactly as they are.

Today getEvents and setEvents each carry their own copy of the event format. The read loop pulls "type", "title", "date", "description" and "url" out of each JSONObject and passes them straight into the GimbalEvent constructor. The write loop builds a fresh JSONObject and puts the same five literals in with the matching getters. Both methods also open the store with context.getSharedPreferences(EVENTS_KEY, Context.MODE_PRIVATE). Nothing ties the two halves together, so a typo in one literal, or a field added to only one loop, would compile and run. One symptom would be titles or urls coming back null, because optString treats a missing key as null.

I want the field names to live in one place and the two conversions to sit side by side. My plan is a set of private constants for the five field names, with a comment saying saved logs depend on them. I also add a small prefs(context) helper for opening the store. Then come a fromJson(JSONObject) that builds a GimbalEvent and a toJson(GimbalEvent) that builds the JSONObject, both declared to throw JSONException. The loops shrink to events.add(fromJson(array.getJSONObject(i))) and array.put(toJson(event)). The constants alone would remove the literal duplication, but the two mappings would still be spread across the loops. Keeping fromJson and toJson next to each other means someone checking the format only has to look at one spot.

I considered moving the conversion into GimbalEvent itself, since it owns the fields. That class lives in another file, though, and the serialised form is really this DAO's concern: it is the stored format in SharedPreferences. It stays here, private, and the public signatures of getEvents and setEvents do not change. That matters because the service copies getEvents into a LinkedList and writes it back with setEvents. The tests also seed events and count what comes back, expecting exactly 100 in one case.

The behaviour on errors is the part I have to preserve carefully. In getEvents the try still wraps the whole loop, and fromJson throws JSONException instead of catching it. A malformed entry therefore still ends the loop, and the events read before it are still returned. The comment next to the catch stays true. The same holds in setEvents. toJson puts all five fields into its own object before returning it, and the try still encloses the loop. If a put fails, the event is not appended, the loop stops, and the partial array is still saved over the old log, as that catch comment says. GimbalEvent.TYPE.valueOf moves into fromJson unchanged. An unknown type name still throws IllegalArgumentException, which the JSONException catch does not handle, exactly as before.

Argument order in fromJson must match the constructor call it replaces: type, title, date, description, url. Evaluation order matters in theory because each getter can throw. The order stays the same, so the first bad field met is the same one as today. The date is still written with put(FIELD_DATE, event.getDate().getTime()) as a long and read with getLong, so the stored representation is untouched.

Take one event with title "Lobby", a date of 1000 ms since the epoch, a null description and some url. Today setEvents writes an object with the type's enum name, "title":"Lobby", "date":1000 and the url. The description key is absent, because putting a null value into a JSONObject drops the key. getEvents then gives back an event whose getDescription() is null. With the new helpers, toJson makes the same put calls with the same names, so the saved string is the same character for character. fromJson reads it back to the same title, the same Date(1000) and the same null description.

Now take a stored array of three entries where the second lacks "date". Today the first event is added, getLong("date") on the second throws, the catch logs the stack trace, and the method logs and returns a list of one. After the change, fromJson throws from the same getLong, now behind FIELD_DATE, and the same single event comes back.

The prefs helper replaces both getSharedPreferences calls. getEvents reads with prefs(context).getString(EVENTS_KEY, null), and setEvents writes with prefs(context).edit().putString(...).apply(). The file name and the entry name are both still EVENTS_KEY, as the header comment describes, so existing installs keep their logs. The SharedPreferences import is still needed for the helper's return type. No other import changes, and Date stays in use inside fromJson.

For tests, the existing round trips already cover most of this: seeding with setEvents, reading titles back in order, and the count of 100. The one I would add writes an event with null title, description and url, reads it back and asserts each is null while type and date match. That pins the relationship between toJson dropping null keys and optString reading them back as null. A second test should store a raw string whose second element is missing "date" and assert that exactly the first event is returned.

@@ -28,10 +28,16 @@
     private static final String TAG = "GimbalDAO";
     private static final String EVENTS_KEY = "GimbalEvents";
 
+    // Field names of each stored event object; saved logs rest on these names.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_URL = "url";
+
     public static List<GimbalEvent> getEvents(Context context) {
         List<GimbalEvent> events = new ArrayList<GimbalEvent>();
-        SharedPreferences prefs = context.getSharedPreferences(EVENTS_KEY, Context.MODE_PRIVATE);
-        String stored = prefs.getString(EVENTS_KEY, null);
+        String stored = prefs(context).getString(EVENTS_KEY, null);
         // Nothing saved yet gives an empty list, not null.
         if (stored == null) {
             return events;
@@ -39,12 +45,7 @@
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                events.add(new GimbalEvent(GimbalEvent.TYPE.valueOf(json.getString("type")),
-                        optString(json, "title"),
-                        new Date(json.getLong("date")),
-                        optString(json, "description"),
-                        optString(json, "url")));
+                events.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed array or entry stops the loop, so the events read before it are still
@@ -59,22 +60,37 @@
         JSONArray array = new JSONArray();
         try {
             for (GimbalEvent event : events) {
-                JSONObject json = new JSONObject();
-                json.put("type", event.getType().name());
-                json.put("title", event.getTitle());
-                json.put("date", event.getDate().getTime());
-                json.put("description", event.getDescription());
-                json.put("url", event.getUrl());
-                array.put(json);
+                array.put(toJson(event));
             }
         } catch (JSONException e) {
             // On a JSON failure the entries built so far are still saved below, replacing the old
             // log.
             e.printStackTrace();
         }
-        SharedPreferences prefs = context.getSharedPreferences(EVENTS_KEY, Context.MODE_PRIVATE);
-        prefs.edit().putString(EVENTS_KEY, array.toString()).apply();
+        prefs(context).edit().putString(EVENTS_KEY, array.toString()).apply();
         Log.d(TAG, "setEvents " + events.size());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(EVENTS_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static GimbalEvent fromJson(JSONObject json) throws JSONException {
+        return new GimbalEvent(GimbalEvent.TYPE.valueOf(json.getString(FIELD_TYPE)),
+                optString(json, FIELD_TITLE),
+                new Date(json.getLong(FIELD_DATE)),
+                optString(json, FIELD_DESCRIPTION),
+                optString(json, FIELD_URL));
+    }
+
+    private static JSONObject toJson(GimbalEvent event) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_TYPE, event.getType().name());
+        json.put(FIELD_TITLE, event.getTitle());
+        json.put(FIELD_DATE, event.getDate().getTime());
+        json.put(FIELD_DESCRIPTION, event.getDescription());
+        json.put(FIELD_URL, event.getUrl());
+        return json;
     }
 
     /**
